MenuViewModel still reads like translated Java in several places. Small one-off function objects, kept apart from the RxJava chains that use them, hide how slot results are combined and filtered. The above and below slots are packed into a list and then unpacked by index with defaults that can never apply. In navigateTo, the path lookup for a category menu repeats the same checks, and the path navigation is written twice. Make these parts read as direct Kotlin, so that the flow can be followed in place. Destinations, posted values, caching and error handling must stay exactly as they are.

The awkwardness in this class comes from Java habits carried into Kotlin. There are two kinds: RxJava functions written as named singleton objects, and null checks spelled out by hand around values that Kotlin can chain through. Neither produces a wrong result today. Both make a reader jump around or compare near-identical expressions to be sure that nothing differs, so I want to tidy them under one rule: the same behaviour, stated once, where it is used.

The clearest case is the zip in loadContentSlots. SlotListCombiner turns the above and below slots into a list of two, and the subscriber then reads index 0 and index 1 with getOrNull, falls back to an empty ContentSlot, and builds a Pair. The list exists only to be taken apart again. Its comment has to explain which index means what, because the type does not say it.

The fallbacks in that subscriber are also dead code. The combiner always returns exactly two non-null elements, so getOrNull(0) and getOrNull(1) always find a slot, and RxJava 2 does not let a null item through zip. A failed request never reaches this lambda; it goes to the error handler, which builds its own pair of empty slots. If the two requests yield slots A and B, the present code makes listOf(A, B) and then Pair(A, B). Combining them straight into Pair(A, B) gives the subscriber the same value to post and to cache.

I prefer an explicit BiFunction constructor with its type arguments to a bare lambda there. Java SAM conversion combined with generic inference on Single.zip depends on the Kotlin version, and spelling out the types avoids that question. It also states the result type at the point of combination, which is the information that the index comment used to carry. The import of BiFunction therefore stays in use.

The slot filtering in unpackMenu has the same shape. ContentSlotArrayFilter keeps the ContentSlot instances from the zipped array, and NonEmptySlotFilter keeps those whose slotIds is not empty. Both are single expressions. A reader who follows the chain meets only two names and has to look elsewhere for the conditions. A local combiner just before the zip that does both filters puts the conditions beside the comment that already describes them.

Joining the two filters does not change what reaches flatMap. Suppose the zipped array holds a ContentSlot with one slot id, some other object, and a ContentSlot with no slot ids. Today the first object returns the two ContentSlots, and the map step then leaves only the first of them. The single combiner returns that same one-element list, in the same order. An exception thrown in the zip function and one thrown in map both travel down the same chain as an error, so folding the second step into the first moves no failure to a different handler.

The navigateTo part needs more care. For a category menu, the condition asks whether extra has a "navigation" member, fetches it, checks that its string is not null, and then the body fetches the same string again. A safe-call chain that ends in substringAfter expresses all of that in one go. The calls on extra fit Gson's JsonObject, whose get returns null for a missing member, so the separate has check adds nothing. The declared type of extra on Menu is still worth confirming.

Once the category path is a nullable value, both ways of reaching a path can share one destination, chosen by menu.type. A "navigation" menu with "/sale/shoes" gives "sale/shoes", exactly as now, and a "category" menu whose extra holds "/sale/shoes" gives the same string. A category menu with category_id "c12" and no "navigation" member gives a null destination, and it then goes to navigateToCategory with "c12", as it does today. Any other type skips the path and goes to the category_id check, also as today.

I deliberately apply substringAfter inside each branch instead of first picking a raw nullable path and trimming it later. If menu.navigation were null on a "navigation" menu, the present code would fail at substringAfter. Trimming afterwards would silently let such a menu fall through to its category, which is a different outcome. With the call kept in the branch, the null still fails there. An empty navigation string also behaves as before: it yields an empty, non-null destination and does not fall through to the category.

The JSON null case stays the same as well. If extra holds an explicit null for "navigation", Gson returns a JsonNull object and not a Kotlin null, so getAsString throws today and will throw under the safe-call chain too. Making that case lenient could be worthwhile, but it would be a change of behaviour, and it does not belong in a readability change.

TextUtils.isEmpty on category_id becomes the standard isNullOrEmpty, which treats null and the empty string the same way. That was the only reason for the android.text import, so the import goes too. A side benefit is that this branch no longer depends on an Android framework call, which usually needs mocking in local JVM tests. The sub menu branch above it already reads acceptably and shares nothing with the path lookup, so I leave it alone.

Callers should notice nothing. MenuFragment calls navigateTo with a menu and uses the nullable pair from loadContentSlots, and both signatures stay as they are. Tests should pin down the path from a "navigation" menu, the path from a category menu's extra, the fallback to category_id, and the absence of any post when category_id is empty. For the slots, a test should use two distinguishable slots and check that the above slot is first in the pair, because swapping them would still compile.

@@ -9,7 +9,6 @@
  */
 package com.lanvetro.app.shop.plp.menu
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import app.core.HomeNavigationDirections
@@ -176,11 +175,10 @@
     val slotsDisposable =
       Single.zip(repo.fetchContentSlot(gender, MenuSlotPosition.MENU_SLOT_ABOVE, offset),
         repo.fetchContentSlot(gender, MenuSlotPosition.MENU_SLOT_BELOW, offset),
-        SlotListCombiner)
-        .subscribe({ contentSlots: List<ContentSlot?> ->
-          val above = contentSlots.getOrNull(0) ?: ContentSlot()
-          val below = contentSlots.getOrNull(1) ?: ContentSlot()
-          val pair = Pair(above, below)
+        BiFunction<ContentSlot, ContentSlot, Pair<ContentSlot, ContentSlot>> { above, below ->
+          Pair(above, below)
+        })
+        .subscribe({ pair ->
           slotsLiveData.postValue(pair)
           MenuSlotCache.instance.putContentSlot(menu.id, pair)
         }) {
@@ -192,15 +190,6 @@
         }
     disposables.add(slotsDisposable)
     return null
-  }
-
-  /**
-   * Keeps the above slot at index 0 and the below slot at index 1, which is what the subscriber
-   * above reads.
-   */
-  private object SlotListCombiner : BiFunction<ContentSlot, ContentSlot, List<ContentSlot>> {
-    override fun apply(above: ContentSlot, below: ContentSlot): List<ContentSlot> =
-      listOf(above, below)
   }
 
   fun navigateTo(menu: Menu) {
@@ -220,29 +209,22 @@
         .setSubmenuName(subMenuHeading)
       navigationLiveData.postValue(OneShot(directions))
     } else {
-      when (menu.type) {
-        "navigation" -> {
-          // substringAfter drops everything up to the first "/": "/sale/shoes" becomes
-          // "sale/shoes". A value with no "/" is used whole.
-          val destination = menu.navigation.substringAfter("/")
-          navigationLiveData.postValue(OneShot(HomeNavigationDirections.navigateToPath(destination).apply { setTitle(menu.name) }))
-        }
-        else -> {
-          val navJson = menu.extra
-          if (menu.type == "category" && navJson?.has("navigation") == true && navJson.get("navigation")
-              ?.getAsString() != null
-          ) {
-            val destination =
-              menu.extra.get("navigation").getAsString().substringAfter("/")
-            navigationLiveData.postValue(OneShot(HomeNavigationDirections.navigateToPath(destination).apply { setTitle(menu.name) }))
-          } else if (!TextUtils.isEmpty(menu.category_id)) {
-            navigationLiveData.postValue(OneShot(HomeNavigationDirections.navigateToCategory().apply {
-              setTitle(menu.name)
-              setCategoryId(menu.category_id)
-              setSearchFilters(menu.filters)
-            }))
-          }
-        }
+      // A "navigation" menu names its path directly, and a "category" menu may carry one in extra.
+      // substringAfter drops everything up to the first "/": "/sale/shoes" becomes "sale/shoes". A
+      // value with no "/" is used whole.
+      val destination = when (menu.type) {
+        "navigation" -> menu.navigation.substringAfter("/")
+        "category" -> menu.extra?.get("navigation")?.getAsString()?.substringAfter("/")
+        else -> null
+      }
+      if (destination != null) {
+        navigationLiveData.postValue(OneShot(HomeNavigationDirections.navigateToPath(destination).apply { setTitle(menu.name) }))
+      } else if (!menu.category_id.isNullOrEmpty()) {
+        navigationLiveData.postValue(OneShot(HomeNavigationDirections.navigateToCategory().apply {
+          setTitle(menu.name)
+          setCategoryId(menu.category_id)
+          setSearchFilters(menu.filters)
+        }))
       }
     }
   }
@@ -296,8 +278,10 @@
       val slotsSingle = repo.fetchContentSlots(redraw)
       // zip waits for every slot request. It then keeps only ContentSlot results and drops those
       // without slotIds before the slot items are built from them.
-      val menusDisposable =Single.zip(slotsSingle, ContentSlotArrayFilter)
-        .map(NonEmptySlotFilter)
+      val slotCombiner = Function<Array<Any>, List<ContentSlot>> { results ->
+        results.filterIsInstance<ContentSlot>().filter { contentSlot -> contentSlot.slotIds.isNotEmpty() }
+      }
+      val menusDisposable = Single.zip(slotsSingle, slotCombiner)
         .flatMap { contentSlots: List<ContentSlot> ->
           Completable.merge(listOf(repo.buildSlotItems(1, contentSlots, menus),
             repo.buildSlotItems(0, contentSlots, menus)).flatten()).toSingleDefault(menus)
@@ -315,16 +299,6 @@
     }
   }
 
-  private object ContentSlotArrayFilter : Function<Array<Any>, List<ContentSlot>> {
-    override fun apply(t: Array<Any>) = t.filterIsInstance<ContentSlot>()
-  }
-
-  private object NonEmptySlotFilter : Function<List<ContentSlot>, List<ContentSlot>> {
-    override fun apply(t: List<ContentSlot>) = t.filter { contentSlot ->
-      contentSlot.slotIds.isNotEmpty()
-    }
-  }
-
   companion object {
 
     /**
